Each row in the icon detail list always prints its explanation in full, so a few entries with long explanations push the square image and name of the following rows far down, and scanning the list for a particular icon becomes tedious. Explanations should start collapsed to a short preview that ends with an ellipsis when it is cut. Tapping a row should expand its explanation, and tapping again should collapse it. Because rows are recycled while scrolling, an expanded row must stay expanded when scrolled back into view, and other rows must not inherit that state.

Right now the adapter binds each row by taking the RowsBean at the bound position, sizing the image to three fifths of the screen width, loading the image URI and then setting the name into title and the explanation into explain. Nothing limits the explain TextView, so it grows to whatever height the text needs. The image is already a fixed square of, say, 648 pixels on a 1080-pixel screen. That means the height of each row is dominated by an unbounded block of text whenever an explanation runs long. There is also no interaction on a row, so a reader cannot choose which explanations to read in full.

What I want is a per-row collapsed/expanded state. Collapsed is the default: the explanation is cut to a small number of lines and ends with an ellipsis. Expanded shows the whole text. A tap on the row flips the state. I will keep the preview length in one private constant, COLLAPSED_MAX_LINES, set to 3, so it is easy to tune later.

The state cannot live on the ViewHolder. RecyclerView reuses holders across positions, so a flag on the holder would follow the view rather than the entry. An expanded row scrolled off screen would hand its expanded look to whatever entry the holder is rebound to next. The state also should not go onto RowsBean. That class comes from elsewhere in the program and probably mirrors data parsed from a server response, and I do not want to mix view state into it. The adapter is the natural owner. A SparseBooleanArray keyed by position, named expandedPositions, fits well: it stores only the positions that are expanded, missing keys read as false, and it avoids boxing. On collapse I delete the key instead of storing false, so the array only ever holds the expanded rows.

Because holders are recycled, every bind must apply the state explicitly for both cases, not only for the expanded one. Otherwise a holder that was last shown expanded keeps an unlimited maxLines when bound to a collapsed entry. I put that logic in one small private method, applyExplainState, which either sets maxLines to Integer.MAX_VALUE and clears the ellipsize, or sets maxLines to COLLAPSED_MAX_LINES and ellipsizes at the end with TextUtils.TruncateAt.END. Integer.MAX_VALUE is the TextView default for maxLines, so the expanded state looks exactly like today's rendering. The bind calls this helper right after setting the explanation text, and the click handler calls the same helper, so the two paths cannot drift apart.

The click listener is set on holder.itemView, so the whole row is the tap target rather than just the small text. Inside the listener I read holder.getAdapterPosition() instead of the position captured at bind time. The captured value goes stale if the list shifts before a rebind. The adapter position can also be RecyclerView.NO_POSITION while an item is being removed or laid out, and in that case the tap is ignored. After toggling the array I apply the new state directly to the holder instead of calling notifyItemChanged. That keeps the Fresco image from being rebound and flickering, and the TextView relayout alone changes the row height.

Two examples. Take an entry at position 2 whose explanation wraps to six lines. Under the present code it always shows all six lines. With the change it first shows three lines ending in an ellipsis. One tap stores 2 in expandedPositions and shows all six lines. If the user scrolls it away and back, the bind reads true for 2 and it is still six lines. Now take a holder that was showing position 2 expanded and is recycled for position 7, which was never tapped. The bind reads false for 7 and resets it to three lines with an ellipsis, so it does not inherit the expansion.

For edge cases, an explanation of three lines or fewer looks the same in both states, so a tap toggles the stored flag with no visible effect. That is harmless, and measuring the text before layout to suppress it is not worth the complexity here. Because the state is keyed by position, it would become misaligned if the backing list were reordered or replaced under the adapter. From how the activity builds the adapter with its data list, the list is probably filled once per screen, so position keys are adequate. If that ever changes, the array would need clearing alongside the data update.

The imports need android.text.TextUtils for the truncation constant and android.util.SparseBooleanArray for the state map. The header comment describes what a row shows, so I extend it to say that explanations start collapsed, that a tap toggles them, and that the choice is kept per position. The constructor signature stays as it is, so the activity's construction call compiles and behaves the same apart from the new row behaviour. The image sizing and the title binding are left alone.

A test should bind a row and assert that explain has maxLines of 3 with end ellipsizing. It should then perform a click on itemView and assert that maxLines is Integer.MAX_VALUE with no ellipsize. A third case should rebind the same holder to a different, untapped position and assert that it is collapsed again. Rebinding to the tapped position should show it still expanded.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of icon entries, each row a square image with a name and an explanation below it,
  * all taken from IconShorthandEntity.RowsBean items at the same index. The image size is set from
- * the screen width on every bind.
+ * the screen width on every bind. Explanations start collapsed to a few lines; tapping a row
+ * expands or collapses its explanation, and that choice is kept per position while scrolling.
  */
 package com.galrira.pocket.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,13 @@
 import java.util.List;
 
 public class IconDetailAdapter extends RecyclerView.Adapter<IconDetailAdapter.IconDetailViewHolder> {
+    /** Lines an explanation shows while its row is collapsed. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private Context context;
     private List<IconShorthandEntity.RowsBean> data;
+    /** Positions whose explanation is currently shown in full. */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public IconDetailAdapter(Context context, List<IconShorthandEntity.RowsBean> data) {
         this.context = context;
@@ -52,11 +60,43 @@
         holder.img.setImageURI(bean.getTImgUrl());
         holder.title.setText(bean.getTName());
         holder.explain.setText(bean.getTExplain());
+        // Holders are recycled, so the state is applied for both cases on every bind.
+        applyExplainState(holder, expandedPositions.get(position));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean expanded = !expandedPositions.get(adapterPosition);
+                if (expanded) {
+                    expandedPositions.put(adapterPosition, true);
+                } else {
+                    expandedPositions.delete(adapterPosition);
+                }
+                applyExplainState(holder, expanded);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Shows the whole explanation when expanded, otherwise cuts it to COLLAPSED_MAX_LINES lines
+     * with an ellipsis at the end.
+     */
+    private void applyExplainState(IconDetailViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.explain.setMaxLines(Integer.MAX_VALUE);
+            holder.explain.setEllipsize(null);
+        } else {
+            holder.explain.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.explain.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
